A tab's red point can only be switched on through setTabs, and only switched off by showing that tab's page. When new content arrives for a tab, callers must rebuild every tab to show its dot again. Callers need a way to show or hide one tab's red point directly.

Today a red point is decided once, in setTabs, from each TabEntity's redPoint being "1". After that the only thing that touches it is selectTab with pageShown true. That call hides the dot at that index and writes "0" back into the entity. Nothing public lets a caller change a single dot. A screen that learns of new content for, say, tab 2 would have to call setTabs again with a modified list. That tears down every cell, resets selectedIndex to -1 and reselects from the pager. It is heavy and may make the strip jump.

I want a public setRedPoint(index, show) next to setViewPager. It sets the dot's visibility and keeps the entity's redPoint in step, "1" or "0", just as setTabs and selectTab already treat it. This keeps the TabEntity list and the views consistent, so a later setTabs with the same list shows the same dots. selectTab's own clearing then becomes a call to setRedPoint(index, false) under pageShown. The range check and the entity update live in one place instead of two. An alternative would be a setter that takes a whole list of flags, but callers think in terms of one tab at a time, and a list would again force them to know every tab.

The bounds follow what selectTab already checks. Indices below 0 or not below redPoints.size() are ignored. So before any setTabs, or with an empty list, nothing happens and nothing throws. redPoints and tabs are filled together in setTabs, so a valid index into redPoints is a valid index into tabs. A null entity only has its view changed. Showing the dot on the currently selected tab is allowed; it stays until that page is switched to again, which matches how an initial "1" on the pager's current tab behaves today.

With three tabs, all redPoint "0", setRedPoint(1, true) now makes the second dot VISIBLE and sets tabs.get(1).redPoint to "1". Previously this needed a full setTabs. A later onPageSelected(1) still hides it and writes "0", as before. setRedPoint(5, true) does nothing. A test should pin these three cases and that selectTab(i, false) leaves the dot alone.

@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * Shows or hides the red point of the tab at index and keeps the tab's redPoint ("1" or "0")
+     * in step, e.g. when new content arrives for a tab. Indices outside the tabs are ignored.
+     */
+    public void setRedPoint(int index, boolean show) {
+        if (index < 0 || index >= redPoints.size()) {
+            return;
+        }
+        redPoints.get(index).setVisibility(show ? View.VISIBLE : View.GONE);
+        TabEntity tab = tabs.get(index);
+        if (tab != null) {
+            tab.redPoint = show ? "1" : "0";
+        }
+    }
+
     private LinearLayout.LayoutParams createTabParams() {
         // Spread: the strip's spare width is shared out when the tabs fit; they scroll otherwise.
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -177,12 +192,8 @@
      */
     final void selectTab(int index, boolean pageShown) {
         selectedIndex = index;
-        if (pageShown && index >= 0 && index < redPoints.size()) {
-            redPoints.get(index).setVisibility(View.GONE);
-            TabEntity tab = tabs.get(index);
-            if (tab != null) {
-                tab.redPoint = "0";
-            }
+        if (pageShown) {
+            setRedPoint(index, false);
         }
         updateSelection();
         post(new ScrollToTabRunnable(this, index));
